Every info-card tooltip requests its schedulers under the same fixed label, so when several tooltips are created for one attributed feature, nothing in those requests says which tooltip they belong to. Whoever creates a tooltip should be able to give it its own scheduler label. Creation without a label must keep working and keep today's label, and a null label should be rejected at creation.

Today getQualifiedSchedulers asks the DefaultSchedulersProvider for schedulers with two arguments: the attributed feature and the literal "InfoCardButtonTooltipComponent". The feature comes from the surrounding component and the label is baked into the call, so two tooltips under the same feature issue identical requests. The constructor takes a component and three streams, none of which influences the label. What forFeature does with that text is probably naming or attribution of work, which would still need checking, but a caller has no say in it either way.

The natural place for the choice is construction. The result of forFeature is stored in the qualifiedSchedulers field once it is built, so a setter would be a trap: a label set after the first build would be silently ignored. An argument to getQualifiedSchedulers has the same flaw, because only the first caller's label would count, and the view-model holder already calls that getter with no arguments. Subclassing is out since the class is final. A final schedulerLabel field, assigned in the constructor, gives one answer for the life of the tooltip and is safe to read from whichever thread happens to build the schedulers.

The component builder creates the tooltip with four arguments, so that constructor has to stay. I keep it and let it delegate to a five-argument one, passing the present literal, now held in a constant. The text stays character for character the same, odd "Button" included, because something may group work by it. All the field setup lives in the longer constructor, so the two ways of creating a tooltip cannot drift apart.

Take a tooltip created with four arguments: at present forFeature receives the attributed feature and "InfoCardButtonTooltipComponent", and it receives exactly the same afterwards. Take one created with "GalleryInfoCard" as a fifth argument: that does not compile now, and afterwards forFeature receives the attributed feature and "GalleryInfoCard". A null label deserves an early failure. The schedulers are built lazily, so without a check the null would only surface at the first getter call, possibly on another thread and far from the mistake. I check it in the constructor with the same Intrinsics call the getter uses for its own inputs. An empty string I pass through untouched, since I know of no rule in the provider that forbids it.

Tests should use a provider that records what forFeature is given. They should pin that the four-argument form yields the existing label, that a custom label arrives unchanged, that two tooltips with different labels on one feature produce two distinct requests, and that a null label fails at construction, before any scheduler is requested. The cast means the recording provider has to be a DefaultSchedulersProvider, so whether that class can be subclassed or mocked still has to be checked.

@@ -28,7 +28,28 @@
     public final Observable<ViewInsets> windowRectangle;
     public final ComponentBase component;
 
+    // Label used when the creator of the tooltip does not choose one.
+    private static final String DEFAULT_SCHEDULER_LABEL = "InfoCardButtonTooltipComponent";
+
+    // Fixed at construction, because the schedulers are built once and then kept; a label that
+    // changed later would have no effect.
+    private final String schedulerLabel;
+
     public InfoCardTooltipComponent(ComponentBase component, Observable<ResultListener> infoCardStatus, Observable<Boolean> hideWhen, Observable<ViewInsets> windowRectangle) {
+        this(component, infoCardStatus, hideWhen, windowRectangle, DEFAULT_SCHEDULER_LABEL);
+    }
+
+    /**
+     * Creates a tooltip component whose schedulers are requested under the given label, so that
+     * several tooltips of one attributed feature can be told apart.
+     *
+     * @param schedulerLabel label passed along when the schedulers are requested; must not be null
+     */
+    public InfoCardTooltipComponent(ComponentBase component, Observable<ResultListener> infoCardStatus, Observable<Boolean> hideWhen, Observable<ViewInsets> windowRectangle, String schedulerLabel) {
+        // Checked here rather than in the getter, so that a null label fails where it is passed
+        // and not at the first lazy build.
+        Intrinsics.checkNotNullParameter(schedulerLabel, "schedulerLabel");
+        this.schedulerLabel = schedulerLabel;
         // Each field gets its own LazyLock instance, which is also the monitor for building that
         // field, so different fields are built under different locks.
         this.transformer = new LazyLock();
@@ -121,9 +142,10 @@
                     NamedProject attributedFeature = ((CameraComponent) ((InfoCardComponents) this.component).parent).getAttributedFeature();
                     Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
                     Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
-                    // Schedulers are requested for the attributed feature under this component's
-                    // label; the cast requires the provider to be a DefaultSchedulersProvider.
-                    current = ((DefaultSchedulersProvider) schedulersProvider).forFeature(attributedFeature, "InfoCardButtonTooltipComponent");
+                    // Schedulers are requested for the attributed feature under the label chosen at
+                    // construction; the cast requires the provider to be a
+                    // DefaultSchedulersProvider.
+                    current = ((DefaultSchedulersProvider) schedulersProvider).forFeature(attributedFeature, this.schedulerLabel);
                     LazyLock.reentrantCheck(this.qualifiedSchedulers, current);
                     this.qualifiedSchedulers = current;
                 }
